BindPresenter can log a user in with an account or through a third party, but neither login keeps the session. Every screen that wants the user to stay signed in has to remember to save the returned user itself, and a screen that forgets gives a successful login with nothing stored.

Let a screen ask the presenter to store the session for both kinds of login. The session should already be stored when the success callback runs, and a success that carries no user should store nothing. Screens that don't ask must see no change.

Today both login methods that yield a UserLoginBean end the same way: onResult receives the bean and does nothing except callback.onSuccess(data). Storing the session is a separate public step, saveLoginUser, which passes the bean and the presenter's context to UserSessionManager.saveLoginSession. The comments say outright that the login methods never call it. The presenter therefore has everything it needs to keep the session, yet leaves that step to whoever wrote the callback.

The weakness is that nothing links the two steps. If a screen omits saveLoginUser, the login still looks successful, because onSuccess fires with a valid bean, and the missing session only shows up later, when something reads the stored one. Ordering is also left to each screen: one that navigates first and saves afterwards may open a page that reads the old session.

I can't simply save on every login. A caller may rightly hold the bean back, for example until a further confirmation, and the existing comment promises that the caller decides. So the behaviour has to be opt-in, and off unless someone asks for it. A boolean on the presenter fits, because a screen probably creates one presenter and wants the same policy for all its logins. Another parameter on each login method would lengthen lists that are already long and would break existing calls. A second pair of login methods would duplicate the request pipeline for the sake of one line.

Both onResult bodies need identical behaviour, so I put it in one private method that takes the bean and the callback. It saves when the option is on, then calls onSuccess in every case. It goes through saveLoginUser rather than reaching for UserSessionManager directly, so automatic and manual saving follow one path. Saving comes before the callback on purpose: code inside onSuccess can then rely on the stored session.

Take a login that returns a bean B. Under the present lines the only effect is onSuccess(B). With the option left at its default of false, that stays the only effect. With it set to true, saveLoginUser(B) runs first and onSuccess(B) follows. Now take a response whose data is null, with the option on: the callback gets onSuccess(null), as it does today, and nothing is saved. Passing null to the session store could damage or clear whatever is there, and a result without a user gives no reason to do that.

The option is read when the response arrives, not when the request starts. Changing it during a pending login therefore affects that login, and the setter's comment says so. I accept this because capturing the value at the start would need an extra local in each login method, for a case that hardly matters when the option is set once beside the constructor. A caller that turns the option on and still calls saveLoginUser stores the same bean twice; that is redundant and probably harmless. It still has to be checked how the subscriber treats an exception from saveLoginSession, since the save now comes ahead of the callback and a throw there would keep onSuccess from running.

Several comments stop being true and have to move with the behaviour: the header's claim that no login method stores its result, the class comment that calls share nothing beyond the context, the remarks in both login methods that the bean is not saved, and the description of saveLoginUser. Left alone, they would tell a reader to save by hand even with the option on.

Tests should cover the account login and the third-party login separately, since each has its own onResult. For each, I would pin down that the default saves nothing and delivers the bean, that the enabled option saves exactly once and before onSuccess, and that a null result reaches the callback without a save. One more case worth having is switching the option back off and confirming that the next login leaves the stored session alone.

@@ -5,8 +5,9 @@
  * response with ResponseDataMapper and subscribes an AlertingSubscriber, which forwards errors to
  * callback.onError and data to callback.onSuccess. The binding calls read the user id and token
  * from the static AppConfig, while the login calls take credentials from LoginParams or
- * ThirdLoginParams. No login method stores its result; a caller that wants the session kept passes
- * the returned UserLoginBean to saveLoginUser.
+ * ThirdLoginParams. loginWithParams and thirdLogin store their UserLoginBean only after
+ * setKeepLoginSession(true); otherwise a caller that wants the session kept passes the returned
+ * bean to saveLoginUser.
  */
 package com.obrinex.account.presenter;
 
@@ -27,9 +28,15 @@
 
 /**
  * Each call builds its own pipeline and subscriber, so calls share no state beyond the context
- * held here.
+ * and the session option held here.
  */
 public class BindPresenter {
+
+    /**
+     * Whether loginWithParams and thirdLogin store a returned UserLoginBean before handing it to
+     * their callback. Off by default, which leaves saving to the caller.
+     */
+    private boolean keepLoginSession;
 
     /**
      * Handed to every AlertingSubscriber and to UserSessionManager, and kept for the presenter's
@@ -153,7 +160,7 @@
 
         // Sends the account credentials together with noConfirm, bindNewEmail, identifyCode and
         // combine to the loginForceBindMobile endpoint. The resulting UserLoginBean goes to the
-        // callback but is not saved; see saveLoginUser.
+        // callback, and is saved first only if keepLoginSession is on; see setKeepLoginSession.
         ApiFactory
                 .createNormalApi()
                 .loginForceBindMobile(loginParams.getAccount(), loginParams.getPasswordMd5(), noConfirm, bindNewEmail, identifyCode, combine)
@@ -167,7 +174,7 @@
 
                     @Override
                     public void onResult(UserLoginBean data) {
-                        callback.onSuccess(data);
+                        deliverLogin(data, callback);
                     }
                 });
     }
@@ -224,7 +231,7 @@
                            final ResultCallback<UserLoginBean> callback) {
         // Third-party counterpart of loginWithParams. It takes the same four extra values, but the
         // identity comes from thirdLoginParams rather than from an account and password, and the
-        // result is likewise not saved.
+        // result is likewise saved only if keepLoginSession is on.
         ApiFactory.createNormalApi()
                 .thirdLoginForceBindMobile(thirdLoginParams.getToken(),
                         thirdLoginParams.getOpenId(),
@@ -244,16 +251,37 @@
 
                     @Override
                     public void onResult(UserLoginBean data) {
-                        callback.onSuccess(data);
-                    }
-                });
-    }
-
+                        deliverLogin(data, callback);
+                    }
+                });
+    }
+
+    /**
+     * Chooses whether a successful loginWithParams or thirdLogin also stores its UserLoginBean as
+     * the session. The bean is stored before onSuccess runs. The choice is read when the response
+     * arrives, so it also applies to a login that is already under way.
+     *
+     * @param keepLoginSession true to store the session, false to leave saving to the caller
+     */
+    public void setKeepLoginSession(boolean keepLoginSession) {
+        this.keepLoginSession = keepLoginSession;
+    }
+
+    /**
+     * Common last step of loginWithParams and thirdLogin. A null bean is passed on but never
+     * saved, so it cannot replace a session that is already stored.
+     */
+    private void deliverLogin(UserLoginBean data, ResultCallback<UserLoginBean> callback) {
+        if (keepLoginSession && data != null) {
+            saveLoginUser(data);
+        }
+        callback.onSuccess(data);
+    }
 
     /**
      * Persists a login result through UserSessionManager using the presenter's context. The login
-     * methods above never call it, so the caller decides when a returned UserLoginBean becomes the
-     * stored session.
+     * methods above call it only when setKeepLoginSession has been turned on; otherwise the caller
+     * decides when a returned UserLoginBean becomes the stored session.
      */
     public void saveLoginUser(UserLoginBean bean) {
         UserSessionManager.saveLoginSession(context, bean);
